When the API refuses a request, the user only ever sees a bare "Couldn't fetch your balance." or "Couldn't upload your user blacklist." The API's own explanation is thrown away. That explanation could be that the request was rate limited, that the service is in maintenance, or that a parameter was rejected. Nobody can tell a dead server from a refusal that needs action on their side.

For any error answer other than "not found", the red chat messages should carry the reason the API gave, and the stack traces should carry it too. The existing 404 behaviour and all success paths must stay as they are.

All traffic goes through `request`. It opens a `URLConnection`, optionally writes a JSON body, and reads `getInputStream()` fully into a string. The only failure it interprets is `FileNotFoundException`, which becomes null and means "there is none". Every other error status surfaces from `getInputStream()` as a plain `IOException` whose message is the JDK's generic "Server returned HTTP response code: N for URL: ...". The response body, which is where an API puts its explanation, is never read. The JDK keeps it behind `getErrorStream()`, and nothing here ever asks for it.

The callers make this worse. `showOnlineUsers`, `fetchPrice`, `showCurrentBalance`, `addHour`, `fetchLines`, `getBlacklist` and `uploadBlacklist` each catch the exception, print the stack trace and send a fixed red sentence. Take a 429 with the body {"message":"Too many requests, try again in a minute"} on `/balance`. Today that gives exactly the same chat line as a timeout: "Couldn't fetch your balance." So does a 503 with the plain text body "Maintenance". The user has no way to know that waiting a minute would help.

What I want is for `request` to recognise an error status itself, read the error body, and throw something that carries both the status and a short human reason. The chat paths then append that reason.

I will make this a small nested exception class, `ApiException`, that extends `IOException`. Extending `IOException` is the important part. `request` already declares `throws IOException`, and every catch that guards a call to `request` in this class catches `IOException` or a multi-catch containing it. The other user of `request` in the program is the `/player` lookup in the UUID helper, and it probably catches `IOException` as well. None of those sites have to change to keep compiling or to keep taking their failure branch. Only the ones that want the reason need to look inside. I also give the exception a `getMessage()` of the form "The API answered HTTP 429: Too many requests...". That way the stack traces printed by the silent paths (`checkValidVersion`, `usernamesFromUUIDs`, `sendProfitStats`) become useful without touching those methods.

Inside `request`, after the optional body is written, I check whether the connection is an `HttpURLConnection` and ask for `getResponseCode()`. If the status is 400 or above, I read `getErrorStream()` and throw. One subtlety is that the current null-on-404 comes from the JDK raising `FileNotFoundException`, and it does that for 410 as well as 404. To keep "there is none" exactly as it is today, I exclude both `HTTP_NOT_FOUND` and `HTTP_GONE` from the new check. Those statuses fall through to the unchanged `getInputStream()` call, which still throws `FileNotFoundException`, and the existing catch still turns that into null. `getBlacklist` therefore still says "Couldn't find a user blacklist exported by ..." for an unknown identifier. The javadoc on `request` currently promises null only for 404. I correct it to mention 410 and the new exception.

Calling `getResponseCode()` before `getInputStream()` is harmless. `HttpURLConnection` caches the response once it is fetched. A connection failure at that point raises the same `IOException` that `getInputStream()` would have raised, so timeouts and unreachable hosts behave as before. A non-HTTP connection skips the check entirely. A response code of -1, meaning an invalid HTTP answer, is below 400 and falls through to the old path.

Extracting the reason is the other half. The API answers lists and records as JSON and scalars as plain text, so an error body could be either. I try to parse it with the existing `gson` as a `JsonObject`. If that works and there is a primitive `message` or `error` field, that field is the reason. `addHour` already reads a `message` field from success answers, so it is the natural key to check first. If parsing fails, I catch `RuntimeException`, which covers both the syntax exception and a cast failure on a bare primitive, and use the trimmed text itself. If the JSON has neither field, I also use the text. I cap that text at 200 characters so a stray HTML error page cannot flood the chat. If the body is empty or there is no error stream at all, the reason becomes "HTTP " followed by the status, which is still more than the user gets today. For an empty string, `fromJson` returns null, and I check for that.

Reading the error stream needs the same loop that reads the success stream. I pull that loop into a private `readAll(InputStream)` and use it in both places instead of copying it. The error stream is closed through try-with-resources on the existing variable. A failure while reading it is printed and treated as an empty body, because losing the reason must not hide the original error status.

For the chat side I add an overload, `sendError(String message, Exception failure)`. It appends " The API said: " and the reason when `failure` is an `ApiException`, and otherwise sends the message unchanged. A null failure is simply not an `ApiException`. That lets `fetchPrice` and `fetchLines` share one call. Those two end with a single `sendError` after the try, and that line serves both a failed request and a null answer. I give each a local `failure` that starts as null and is set in the catch, so the 404 branch still prints exactly the old sentence. The other five catch sites just pass their caught exception into the overload. The one-argument `sendError` stays as it is and keeps serving the null-answer branches.

Worked through, the 429 example on `/balance` becomes "Couldn't fetch your balance. The API said: Too many requests, try again in a minute", while a read timeout still gives only "Couldn't fetch your balance.". The 503 "Maintenance" on `/online_users` becomes "Couldn't fetch the online users. The API said: Maintenance". A 404 on `/price` still produces "Couldn't fetch the current price." with no suffix, because `request` returns null and `failure` stays null. For `addHour` and `uploadBlacklist` the multi-catch includes `RuntimeException`. A malformed success body (a JSON error in parsing) is not an `ApiException`, so it keeps the old plain message. The success paths are untouched: the same URL, headers, body, timeouts and decoding, and the same returned string.

I considered keeping `request` as it is and having each caller inspect the failure. That would mean casting the connection in seven places and duplicating the body parsing. Putting the decision in `request` keeps one place that understands the API's error shape. I also considered returning the error body instead of throwing. That would blur "answer text" and "error text" for callers that parse the result as a number or JSON, so throwing a subtype of the already-declared exception is safer.

A test should pin down a few cases against a stub HTTP server. A 404 and a 410 still return null. A 429 with {"message":"x"} throws `ApiException` with status 429 and reason "x". A 500 with plain text "oops" gives reason "oops". A 500 with an empty body gives "HTTP 500". A 300-character body is cut to 200 plus an ellipsis. It should also check that `sendError(msg, null)` and `sendError(msg, new IOException())` both send exactly `msg`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -64,7 +65,8 @@
 
     /**
      * Sends a GET, or a POST of body when it isn't null, and returns the answer's text; null when
-     * the API answers 404.
+     * the API answers 404 (or 410). Any other error status throws an ApiException carrying the
+     * API's own reason.
      */
     static String request(String url, String body) throws IOException {
         URLConnection uc = new URL(url).openConnection();
@@ -78,21 +80,83 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        if (uc instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) uc;
+            int status = http.getResponseCode();
+            if (status >= 400 && status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE) {
+                throw new ApiException(status, reasonOf(status, http.getErrorStream()));
+            }
+        }
         try (InputStream in = uc.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return readAll(in);
         } catch (FileNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * The API answered with an error status other than 404 or 410; reason is its own explanation.
+     */
+    static class ApiException extends IOException {
+        final int status;
+        final String reason;
+
+        ApiException(int status, String reason) {
+            super("The API answered HTTP " + status + ": " + reason);
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The "message" or "error" field of a JSON error body, else its text cut to 200 characters,
+     * else "HTTP " and the status when the body is empty.
+     */
+    private static String reasonOf(int status, InputStream errorStream) {
+        String text = "";
+        if (errorStream != null) {
+            try (InputStream in = errorStream) {
+                text = readAll(in).trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JsonObject json = gson.fromJson(text, JsonObject.class);
+            if (json != null) {
+                for (String field : new String[] {"message", "error"}) {
+                    if (json.has(field) && json.get(field).isJsonPrimitive()) return json.get(field).getAsString();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // not a JSON object, so the text itself is the reason
+        }
+        if (text.isEmpty()) return "HTTP " + status;
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
     private static void sendError(String message) {
         TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + message));
+    }
+
+    /**
+     * The message, followed by the API's own reason when failure is an error it answered with.
+     */
+    private static void sendError(String message, Exception failure) {
+        if (failure instanceof ApiException) {
+            message += " The API said: " + ((ApiException) failure).reason;
+        }
+        sendError(message);
     }
 
     /**
@@ -121,7 +185,7 @@
                 TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GOLD + "Online TFM users (" + users.size() + "): " + EnumChatFormatting.GREEN + String.join(", ", users)));
             } catch (IOException e) {
                 e.printStackTrace();
-                sendError("Couldn't fetch the online users.");
+                sendError("Couldn't fetch the online users.", e);
             }
         }).start();
     }
@@ -130,13 +194,15 @@
      * The price of one hour, or -1 after a red message when the API can't be reached.
      */
     private static long fetchPrice() {
+        Exception failure = null;
         try {
             String answer = request(buildUrl("/price", false), null);
             if (answer != null) return Long.parseLong(answer.trim());
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-        }
-        sendError("Couldn't fetch the current price.");
+            failure = e;
+        }
+        sendError("Couldn't fetch the current price.", failure);
         return -1;
     }
 
@@ -160,7 +226,7 @@
                 TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GOLD + "Your balance is " + EnumChatFormatting.GREEN + NumberFormat.getNumberInstance().format(balance) + EnumChatFormatting.GOLD + " credits."));
             } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
-                sendError("Couldn't fetch your balance.");
+                sendError("Couldn't fetch your balance.", e);
             }
         }).start();
     }
@@ -195,7 +261,7 @@
                 TFM.sendMessage(new ChatComponentText(colour + result.get("message").getAsString()));
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                sendError("Couldn't add an hour.");
+                sendError("Couldn't add an hour.", e);
             }
         }).start();
     }
@@ -205,6 +271,7 @@
      * fetch again on their next use.
      */
     private static HashSet<String> fetchLines(String path, String what) {
+        Exception failure = null;
         try {
             String answer = request(buildUrl(path, false), null);
             if (answer != null) {
@@ -216,8 +283,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        sendError("Couldn't fetch the " + what + " ids.");
+            failure = e;
+        }
+        sendError("Couldn't fetch the " + what + " ids.", failure);
         return null;
     }
 
@@ -243,7 +311,7 @@
             return gson.fromJson(answer, String[].class);
         } catch (IOException e) {
             e.printStackTrace();
-            sendError("Couldn't fetch that " + type + " blacklist.");
+            sendError("Couldn't fetch that " + type + " blacklist.", e);
             return null;
         }
     }
@@ -264,7 +332,7 @@
                 TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GREEN + "Uploaded your " + type + " blacklist! Others can import it with " + EnumChatFormatting.YELLOW + "/blacklist " + type + "s import " + identifier));
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                sendError("Couldn't upload your " + type + " blacklist.");
+                sendError("Couldn't upload your " + type + " blacklist.", e);
             }
         }).start();
     }
